The test handler only remembers that the SDK answered, not how often. If a call reports both a failure and a success, or answers twice, the tests still pass, because `done` just stays true and the last callback wins. The calls refused for a missing context should be pinned to exactly one answer, an error with no result, so that a double answer shows up as a failing test.

`Answer` keeps three volatile fields: `result`, `error` and `done`. Each callback writes its value and then sets `done`. That is all `call` needs in order to wait. But it also means a handler that gets `onFailure` and then `onSuccess`, or the same callback twice, looks just like one answered once. `done` is true either way, and a later callback overwrites whatever field it writes. In `everyCallNeedsTheContextFirst` the loop checks only `code(a.error)`. A call that reported `VALDELIX_NEED_TO_INITIALIZE` and then went on to fail differently or succeed would still pass, or fail with a confusing code. The game sees every one of those callbacks, so answering more than once is a real contract break that these tests cannot express today.

I'll give `Answer` a count of how many times it was answered. It will be an `AtomicInteger`, because the callbacks may run on another thread and a volatile int's increment is not atomic. Each callback increments it before writing `done`. That keeps the existing rule that `done` is written last, so a reader who sees `done` also sees the count for that answer. I am deliberately not putting an assertion inside `call`. `NativeAdTest` goes through `call` for its unread counts, and those lines must keep behaving exactly as now. `call` still returns as soon as `done` flips, and the count is only something a test may choose to check.

The missing-context test is the natural first user. Its comment already says the failure must come before the call returns, so right after `accept` the handler should have exactly one answer, with `a.error` carrying the code and `a.result` still null. For example, take `core.setDestination("US", h)` with no context. Today the test passes if `a.error` ends up holding `VALDELIX_NEED_TO_INITIALIZE`, whatever else followed. With the new checks, a second `onSuccess("success")` would leave `answers` at 2 and set `result`, and the test fails on both counts. A single `onFailure` gives `answers` 1 and `result` null, which passes as before.

One limit: the count is read right after the synchronous refusal. A stray asynchronous second answer arriving later would slip through. That seems acceptable here, because without a context the SDK probably starts no background work. Longer waits would only slow the suite without proving more.

Besides the field and the two callbacks, the file needs the `java.util.concurrent.atomic.AtomicInteger` import. The loop's comment also needs a word about the single answer. The volatile comment on `Answer` stays true as written, since `done` is still the last write in each callback.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import jp.valdelix.sdk.common.ValdelixConsts.AdModel;
@@ -74,9 +75,14 @@
         volatile Object result;
         volatile Throwable error;
         volatile boolean done;
-
-        @Override public void onSuccess(Object r) { result = r; done = true; }
-        @Override public void onFailure(Throwable e) { error = e; done = true; }
+        /**
+         * How many times the SDK answered, counted before done is written; a handler should be
+         * answered exactly once, and a second callback would otherwise go unnoticed.
+         */
+        final AtomicInteger answers = new AtomicInteger();
+
+        @Override public void onSuccess(Object r) { result = r; answers.incrementAndGet(); done = true; }
+        @Override public void onFailure(Throwable e) { error = e; answers.incrementAndGet(); done = true; }
     }
 
     /** Makes the call and waits for its answer. */
@@ -306,7 +312,7 @@
     @Test
     public void everyCallNeedsTheContextFirst() {
         // Setup with nulls leaves no context; each call reads a.error right after accept, so the
-        // failure must be reported before the call returns.
+        // failure must be reported before the call returns, exactly once and with no result.
         ValdelixSettings.setup(null, null);
         RecommendNetworkCore core = new RecommendNetworkCore();
         List<Consumer<ValdelixNetworkHandler>> calls = List.of(core::initialize,
@@ -318,6 +324,8 @@
             Answer a = new Answer();
             c.accept(a);
             assertEquals(ErrorCode.VALDELIX_NEED_TO_INITIALIZE, code(a.error));
+            assertNull(a.result);
+            assertEquals(1, a.answers.get());
         }
         assertNull(core.getInitializeFlg());
     }
